Errors the web dialog reports after it has already ended are still treated as fresh failures. Once a success page has closed the dialog, or it was cancelled, a late error still shows a toast and runs the cancel path. A successful post or login can then be reported as cancelled, and a second error shows a second toast. Errors that come after the dialog has ended should be ignored.

The listener tracks whether the dialog is over with the `finished` flag. `onPageStarted` and `onComplete` both check it, so success is reported at most once. `onCancel` sets it. The two error callbacks, `onFacebookError` and `onDialogError`, never read it. Each one calls `showError` and then `onCancel()` whenever it is invoked. The error path is the only way in that ignores the state the class already keeps.

This matters because the success path closes the dialog while its web view may still be loading the success URL. For a custom scheme like `fbconnect://success`, the load can fail. The web dialog then probably forwards that failure as a `DialogError`. Take a post where the redirect page starts and `isSuccessUrl` accepts it. `onPageStarted` calls `finish`, which sets `finished` and dismisses, and then calls `onSuccess`. If the failed load is reported a moment later, the code as it stands shows the error text as a toast and calls `onCancel()`. Subclasses do their own work there: the feed-post listener calls `super.onCancel()` and then acts on its fragment as if the user had backed out. The user sees an error and a cancel right after a success. In the same way, two errors before any success give two toasts and two `onCancel` calls. With the change, the first error shows its toast and calls `onCancel`, which sets `finished`. The second error does nothing, and so does any error after success.

The fix is to send both error callbacks through one private handler that returns early when `finished` is set, and otherwise shows the message and cancels as before. I don't want to guard inside `onCancel` itself. Subclasses override it and call `super.onCancel()` first, so a check in the base method could not stop their own cancel work. It would also change how a real back-press cancel behaves. Filtering at the error entry points leaves the cancel contract alone and only drops errors that arrive after the end. I make the handler private so no subclass override can collide with it. `showError` stays as it is.

Edge cases: an error before anything has ended still shows its message and cancels, exactly as today. A `null` message still skips the toast but still cancels, because `showError` keeps its own null check. The class comment says errors end the dialog like a cancel, so it needs to say that this applies only to errors that come before the dialog has ended.

A test should drive `onPageStarted` with a URL that `isSuccessUrl` accepts, then call `onDialogError`, and check that neither a toast nor `onCancel` follows. A second test should check that an error on a fresh listener still triggers `onCancel` once. A third should check that two back-to-back errors trigger it only once.

@@ -17,7 +17,9 @@
  * dialog reports each page through onPageStarted / onPageFinished; the first page the subclass's
  * isSuccessUrl accepts closes the dialog and calls onSuccess with the fragment that opened it
  * (held weakly, so a closed fragment is not kept alive). The dialog's own success redirect
- * (onComplete) counts as success too. Errors are shown and end the dialog like a cancel.
+ * (onComplete) counts as success too. Errors that arrive before the dialog has ended are shown
+ * and end it like a cancel; errors reported after success or cancel (for instance the web view
+ * failing to load the redirect page it was on when the dialog closed) are ignored.
  */
 public abstract class RedirectDialogListener implements Facebook.DialogListener {
 
@@ -84,13 +86,24 @@
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		showError(e.getMessage());
-		onCancel();
+		handleError(e.getMessage());
 	}
 
 	@Override
 	public void onDialogError(DialogError e) {
-		showError(e.getMessage());
+		handleError(e.getMessage());
+	}
+
+	/**
+	 * An error reported by the web dialog. Once the dialog has ended, the web view may still
+	 * report failures of the page it was loading; those are dropped so the user sees no stray
+	 * message and a finished dialog is not cancelled after the fact.
+	 */
+	private void handleError(String message) {
+		if (finished) {
+			return;
+		}
+		showError(message);
 		onCancel();
 	}
 
